Child can describe the rule a child has to meet: how many questions, the pass mark, and the minutes earned. It cannot describe how one attempt turned out. A screen that shows a finished lesson has to redo the grade switch, the quarter-point rounding and the pass check on its own, and those copies can drift from the rule text.

Child should be able to take a number of correct answers and return a pass or fail answer plus a short line in the same wording as the rule. From grade 2 up that line gives the score out of 10. Below grade 2 it gives the question counts. The line should also say what is still needed when the attempt falls short.

Today Child turns a threshold into display values in two ways. getPoints converts passScore into a score out of 10 rounded to quarter points. It multiplies by 10.0, divides by Math.max(1, questionCount), multiplies by 4, rounds with MathKt.roundToInt and divides by 4.0. getRewardText then chooses its wording with `this.grade >= 2`. The point-scale sentence quotes getPoints through TimeFormatter.formatDecimal, and the lower grades get raw counts. All of this describes the rule only. The class has nothing that takes an actual number of correct answers, so a caller showing results would have to copy both the rounding and the grade condition.

The rounding in getPoints is not specific to passScore, so I'll lift it into a public scoreFor(int correct) that does the same arithmetic for any count. getPoints becomes scoreFor(this.passScore), which returns exactly the same value for every child. ProfileStatText rounds getPoints and clamps it, and it keeps getting the same number. The example in the existing comment carries over to scoreFor: 3 correct out of 8 is 3.75, times 4 is 15.0, and the result comes back as 3.75.

The grade condition is the other piece that two texts now need to agree on. I'll put it in one private usesPointScale() that returns `this.grade >= 2`, and have both getRewardText and the new text call it. Copying the literal into a second method would let the rule line and the result line switch scales at different grades if someone later moves the cut-off. The condition and the rule text stay exactly as they are.

Pass or fail goes into isPassing(int correct), which returns `correct >= this.passScore`. I considered comparing scoreFor(correct) against getPoints, since that is what the grade-2 text shows, but quarter-point rounding breaks that comparison. With 100 questions and a pass mark of 41, 40 correct gives 16.0 before dividing and 41 correct gives 16.4, which rounds to 16. Both would show as 4 points, and a score comparison would pass an attempt that is one answer short. passScore is the real threshold, so the decision stays on counts. The only cost is that in such cases the failing line can quote the same rounded number as the target. That is honest about the rounding and does not change the verdict.

getResultText(int correct) builds the sentence. It first clamps the count into 0..questionCount, so a bad input never reads as 9 of 8 or as a negative count. It also keeps the point score at 10 or below whenever passScore fits within questionCount. On the point scale, a pass reads "Đạt <score>/10 điểm → cộng <minutes> phút chơi". A fail reads "Chưa đạt: <score>/10 điểm, cần từ <getPoints> điểm", and both numbers go through formatDecimal the same way getRewardText formats its number. Below grade 2 it reads "Đúng c/q câu → cộng …" or "Chưa đạt: đúng c/q câu, cần từ passScore câu". The arrow, "cộng … phút chơi" and the "từ" wording are reused so the result line matches the rule line a parent already sees on the detail and results screens.

Two examples, with questionCount 8, passScore 3, unlockMinutes 20 and grade 3. Today nothing can be asked about an attempt. With the new methods, 5 correct gives scoreFor 25/4 = 6.25, isPassing is true, and the line is "Đạt " + 6.25 formatted + "/10 điểm → cộng 20 phút chơi". 2 correct gives 20/8 = 2.5 points, times 4 is 10, so 2.5. It fails, and the line asks for 3.75 formatted. The same child at grade 1 gets "Đúng 5/8 câu → cộng 20 phút chơi" and "Chưa đạt: đúng 2/8 câu, cần từ 3 câu". getRewardText for this child still quotes 3.75 at grade 3 and "8 câu, đúng từ 3 câu → cộng 20 phút chơi" at grade 1.

Edge cases follow from the arithmetic. If questionCount is 0, the clamp forces the count to 0 and scoreFor divides by 1. The attempt then passes only when passScore is 0 or less, which matches what the count comparison says. If passScore is 0, every attempt passes, including 0 correct. If passScore is larger than questionCount, nothing can pass, and the failing line quotes a target above 10. That is the same number getRewardText already shows for such a child, so the two stay consistent.

Besides the new methods, the header comment needs a sentence about getResultText. The comment inside getPoints moves with the arithmetic into scoreFor, reworded around a count of correct answers because it no longer refers to passScore directly. The comment in getRewardText still holds, since getPoints still yields 3.75 for that example. equals, hashCode, toString, the fields and the constructor are left alone. AccountParser and every screen keep compiling against the same members.

A test should pin down that getPoints is unchanged for a few threshold and count pairs, including a zero question count. It should check isPassing exactly at passScore and one below. It should cover both wordings at grades 1 and 2 for a pass and a fail, clamping of -1 and questionCount + 1, and the 100-question case where 40 correct fails even though its rounded score equals the target.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's settings as read from the account data and turns the pass threshold into
  * display text. getRewardText picks its wording by grade: from grade 2 up it quotes a score on a
- * 10-point scale from getPoints, and below that it quotes raw question counts. equals compares all
- * nine fields.
+ * 10-point scale from getPoints, and below that it quotes raw question counts. getResultText
+ * words one attempt's correct answers the same way and says whether they pass. equals compares
+ * all nine fields.
  */
 package app.parent2;
 
@@ -34,10 +35,27 @@
 
     /** The pass score on a 10-point scale, rounded to quarter points. */
     public final double getPoints() {
+        return scoreFor(this.passScore);
+    }
+
+    /** Any number of correct answers on the same 10-point scale, rounded to quarter points. */
+    public final double scoreFor(int correct) {
         // Multiplying by 10.0 makes the division floating-point, and max(1, …) divides a zero
-        // question count by 1. Example: passScore 3 and questionCount 8 give 3.75; times 4 is
-        // 15.0, which goes into roundToInt, and that result is divided by 4.
-        return MathKt.roundToInt(this.passScore * 10.0d / Math.max(1, this.questionCount) * 4) / 4.0d;
+        // question count by 1. Example: 3 correct out of 8 give 3.75; times 4 is 15.0, which
+        // goes into roundToInt, and that result is divided by 4.
+        return MathKt.roundToInt(correct * 10.0d / Math.max(1, this.questionCount) * 4) / 4.0d;
+    }
+
+    /** Whether this many correct answers reach the pass threshold. */
+    public final boolean isPassing(int correct) {
+        // Decided on the raw count, not on the rounded score: with many questions two counts can
+        // round to the same quarter point, and only passScore itself is the real threshold.
+        return correct >= this.passScore;
+    }
+
+    /** From grade 2 up the texts speak in points out of 10, below that in question counts. */
+    private boolean usesPointScale() {
+        return this.grade >= 2;
     }
 
     /** What passing buys, in plain words. */
@@ -46,10 +64,32 @@
         // getPoints' 3.75 through TimeFormatter.formatDecimal. With grade 1 the same child reads
         // as 8 questions, passing from 3 correct, adding 20 minutes of play.
         int minutes = this.unlockMinutes;
-        if (this.grade >= 2) {
+        if (usesPointScale()) {
             return "Đề 10 điểm, đạt từ " + TimeFormatter.formatDecimal(getPoints()) + " điểm → cộng " + minutes + " phút chơi";
         }
         return this.questionCount + " câu, đúng từ " + this.passScore + " câu → cộng " + minutes + " phút chơi";
+    }
+
+    /** How one attempt with this many correct answers turned out, in plain words. */
+    public final String getResultText(int correct) {
+        // Counts outside 0..questionCount are held to that range so the text never quotes more
+        // correct answers than questions. Example: with questionCount 8, passScore 3 and
+        // unlockMinutes 20, grade 3 and 5 correct read as 6.25 points, passing; 2 correct read as
+        // 2.5 points against the 3.75 needed. Grade 1 quotes 5/8 and 2/8 questions instead.
+        int counted = Math.max(0, Math.min(correct, this.questionCount));
+        int minutes = this.unlockMinutes;
+        boolean passed = isPassing(counted);
+        if (usesPointScale()) {
+            String score = TimeFormatter.formatDecimal(scoreFor(counted));
+            if (passed) {
+                return "Đạt " + score + "/10 điểm → cộng " + minutes + " phút chơi";
+            }
+            return "Chưa đạt: " + score + "/10 điểm, cần từ " + TimeFormatter.formatDecimal(getPoints()) + " điểm";
+        }
+        if (passed) {
+            return "Đúng " + counted + "/" + this.questionCount + " câu → cộng " + minutes + " phút chơi";
+        }
+        return "Chưa đạt: đúng " + counted + "/" + this.questionCount + " câu, cần từ " + this.passScore + " câu";
     }
 
     public final boolean equals(Object obj) {
